The rounded outline of an image message is spelled out in full for each of the four positions: alone, top, middle and bottom. Every position repeats the corner sizes of the card, the single image and both tiles, although the positions differ only on the left side. A change to the outline has to be made four times, and one missed value gives a group of messages mismatched corners. Describe the outline in one place, so that each position states only what is particular to it. Every view must keep exactly the corners it gets today in all four positions.

Each of the four decoration overrides does the same job. It looks up cardView, onlyImageView, firstImageView and secondImageView, then rebuilds the shapeAppearanceModel of each through toBuilder. The card gets two corner sizes and each image view gets four, so one decoration makes fourteen setter calls, and the four decorations make fifty-six. Every one of those calls passes either radius or 0f.

When I compare the four bodies, most of these values never change. The right corners of onlyImageView are always radius. The top-right corner of firstImageView is always radius and both of its bottom corners are always 0f. Both top corners of secondImageView are always 0f and its bottom-right corner is always radius. None of that depends on the message's position.

What does change is the left side, and it changes consistently. In each decoration the card's top-left size is also the top-left size of onlyImageView and of firstImageView. The card's bottom-left size is also the bottom-left size of onlyImageView and of secondImageView. A decoration is therefore fully described by two numbers, a top-left size and a bottom-left size. The present code hides that relation, and a reader has to compare long builder chains to discover it.

This matters because the outline is a single visual thing. If someone wants a small gap radius where the tiles meet, or a different treatment of the right side, they have to find the matching setter in four places. The chains look so alike that a wrong 0f is easy to overlook in review. The result would be one position in a group whose corners do not line up with its neighbours.

I want the rule written once, as a private function that takes topLeft and bottomLeft and shapes all four views. The four overrides then become one call each. Single passes radius for both, top passes radius and 0f, middle passes 0f for both, and bottom passes 0f and radius. With named arguments, each override reads as the description in its own KDoc.

The image views also share the mechanical part, which is to copy the model, set four corners and store the result. I put that in a small private extension on ShapeableImageView with four named parameters. Without it, the shared function would still hold three nearly identical chains. With it, the three calls line up and show which corners follow the position and which are fixed.

The card does not go through that extension. Today its chain sets only the top-left and bottom-left corners, so its right corners keep whatever the model already contains. Passing radius for the right side would be an assumption about that model, and it could change how the card looks. I therefore keep a separate chain for the card that names just the two left corners, along with the remark that toBuilder copies the current shape.

I considered passing two booleans, such as whether the message joins the one above or below, and choosing between radius and 0f inside. That would work, but each value would need a conditional, and the overrides would say less directly what they produce. Passing sizes keeps the present vocabulary of radius and 0f. I also considered a table of corner sets, one per position, but that would restate the fixed corners four times and leave the underlying problem in place.

As a first example, suppose radius is 16f and applyTopDecoration runs. At present the card gets 16f top-left and 0f bottom-left. The onlyImageView gets 16f everywhere except 0f at bottom-left, firstImageView gets 16f on both top corners and 0f on both bottom ones, and secondImageView gets 16f only at bottom-right. Under the new lines topLeft is 16f and bottomLeft is 0f. Substituting those into the shared function gives the same fourteen values.

As a second example, take applyBottomDecoration with the same radius. At present firstImageView keeps only its top-right corner at 16f, while secondImageView has 16f on both bottom corners. The new call passes 0f for topLeft and 16f for bottomLeft. The firstImageView then receives 0f, 16f, 0f and 0f for top-left, top-right, bottom-left and bottom-right, and secondImageView receives 0f, 0f, 16f and 16f. Again nothing differs from today.

Recycling needs care, because a holder can be decorated for one position and later for another. The present code is safe there, since every decoration sets all four corners of each image view and both left corners of the card. The shared function keeps that property, because it always writes the same complete set of corners whatever values it is given. A holder that goes from single to middle therefore ends with square left corners and no leftover rounding. The existing KDoc sentences about this move with the behaviour and now describe the shared function.

One typing detail deserves a check. The new parameters are Float, and radius is inherited. It is passed to the same setters that take 0f, so it is probably a Float already, but its declaration in the parent class should be confirmed. The order of work also shifts slightly: each image view is now looked up just before it is reshaped, instead of all four views being looked up first. The final shapes do not depend on that order.

Nothing changes for callers. The override names and their empty parameter lists stay, and both new functions are private. The adapter creates this holder for its image type and calls bind with the message and the interaction listener, and neither of those is involved here. The header comment still describes the result correctly, but I extend it to say that the position decides only the two left sizes, since that is now how the code is organised.

A test should pin the values and not the structure. It can inflate the layout, call each of the four decorations, and read the corner sizes back from the shapeAppearanceModel of the card and the three image views. It should also record the card's right corners beforehand and check that they are untouched. A last case should run several decorations in sequence on one holder, for example single, then middle, then bottom, and compare the result with a fresh holder that had only the bottom decoration. Those checks hold for the present code as well, so they show directly whether the outline is preserved.

@@ -5,6 +5,8 @@
  * card click listener that passes the visible views to the interaction listener. The four
  * decoration overrides reshape the corners of the card and of all three image views using the
  * inherited radius. The result depends on the message's position: alone, top, middle or bottom.
+ * The position only decides the two left corner sizes; how they and the fixed right corners are
+ * spread over the views is written once and shared by all four overrides.
  */
 package com.melvobex.connect.message.message
 
@@ -112,43 +114,43 @@
     /**
      * Each decoration sets all four corners of every image view, so a later call fully replaces an
      * earlier shape. The card gets only its left corners set, so its right corners keep whatever
-     * its model already had.
+     * its model already had. The decorations differ only in the two left corner sizes passed in.
      */
-    override fun applySingleDecoration() {
+    private fun applyLeftCornerSizes(topLeft: Float, bottomLeft: Float) {
         val cardView = itemView.findViewById<MaterialCardView>(R.id.cardView)
-        val onlyImageView = itemView.findViewById<ShapeableImageView>(R.id.onlyImageView)
-        val firstImageView = itemView.findViewById<ShapeableImageView>(R.id.firstImageView)
-        val secondImageView = itemView.findViewById<ShapeableImageView>(R.id.secondImageView)
         // toBuilder copies the current shape, so only the corners named here change.
         cardView.shapeAppearanceModel = cardView.shapeAppearanceModel
             .toBuilder()
-            .setTopLeftCornerSize(radius)
-            .setBottomLeftCornerSize(radius)
+            .setTopLeftCornerSize(topLeft)
+            .setBottomLeftCornerSize(bottomLeft)
             .build()
-        // Rounded on all four corners; firstImageView keeps the top corners and secondImageView
-        // the bottom ones, so the pair has the same four rounded corners between them.
-        onlyImageView.shapeAppearanceModel = onlyImageView.shapeAppearanceModel
-            .toBuilder()
-            .setTopLeftCornerSize(radius)
-            .setBottomLeftCornerSize(radius)
-            .setTopRightCornerSize(radius)
-            .setBottomRightCornerSize(radius)
-            .build()
-        firstImageView.shapeAppearanceModel = firstImageView.shapeAppearanceModel
-            .toBuilder()
-            .setTopLeftCornerSize(radius)
-            .setBottomLeftCornerSize(0f)
-            .setTopRightCornerSize(radius)
-            .setBottomRightCornerSize(0f)
-            .build()
-        secondImageView.shapeAppearanceModel =
-            secondImageView.shapeAppearanceModel
-                .toBuilder()
-                .setTopLeftCornerSize(0f)
-                .setBottomLeftCornerSize(radius)
-                .setTopRightCornerSize(0f)
-                .setBottomRightCornerSize(radius)
-                .build()
+        itemView.findViewById<ShapeableImageView>(R.id.onlyImageView).applyCornerSizes(
+            topLeft = topLeft,
+            topRight = radius,
+            bottomLeft = bottomLeft,
+            bottomRight = radius
+        )
+        // firstImageView takes the top corners of onlyImageView and secondImageView the bottom
+        // ones, so the pair has the same outline between them. Their other corners stay square.
+        itemView.findViewById<ShapeableImageView>(R.id.firstImageView).applyCornerSizes(
+            topLeft = topLeft,
+            topRight = radius,
+            bottomLeft = 0f,
+            bottomRight = 0f
+        )
+        itemView.findViewById<ShapeableImageView>(R.id.secondImageView).applyCornerSizes(
+            topLeft = 0f,
+            topRight = 0f,
+            bottomLeft = bottomLeft,
+            bottomRight = radius
+        )
+    }
+
+    /**
+     * Both left corners are rounded, so the whole outline of the images is rounded.
+     */
+    override fun applySingleDecoration() {
+        applyLeftCornerSizes(topLeft = radius, bottomLeft = radius)
     }
 
     /**
@@ -156,40 +158,7 @@
      * views, is squared.
      */
     override fun applyTopDecoration() {
-        val cardView = itemView.findViewById<MaterialCardView>(R.id.cardView)
-        val onlyImageView = itemView.findViewById<ShapeableImageView>(R.id.onlyImageView)
-        val firstImageView = itemView.findViewById<ShapeableImageView>(R.id.firstImageView)
-        val secondImageView = itemView.findViewById<ShapeableImageView>(R.id.secondImageView)
-        cardView.shapeAppearanceModel = cardView.shapeAppearanceModel
-            .toBuilder()
-            .setTopLeftCornerSize(radius)
-            .setBottomLeftCornerSize(0f)
-            .build()
-        // Only the bottom-left corner is squared; the other three keep the radius.
-        onlyImageView.shapeAppearanceModel = onlyImageView.shapeAppearanceModel
-            .toBuilder()
-            .setTopLeftCornerSize(radius)
-            .setBottomLeftCornerSize(0f)
-            .setTopRightCornerSize(radius)
-            .setBottomRightCornerSize(radius)
-            .build()
-        firstImageView.shapeAppearanceModel = firstImageView.shapeAppearanceModel
-            .toBuilder()
-            .setTopLeftCornerSize(radius)
-            .setBottomLeftCornerSize(0f)
-            .setTopRightCornerSize(radius)
-            .setBottomRightCornerSize(0f)
-            .build()
-        // Only the bottom-right corner stays rounded, since this decoration squares every
-        // bottom-left corner.
-        secondImageView.shapeAppearanceModel =
-            secondImageView.shapeAppearanceModel
-                .toBuilder()
-                .setTopLeftCornerSize(0f)
-                .setBottomLeftCornerSize(0f)
-                .setTopRightCornerSize(0f)
-                .setBottomRightCornerSize(radius)
-                .build()
+        applyLeftCornerSizes(topLeft = radius, bottomLeft = 0f)
     }
 
     /**
@@ -197,39 +166,7 @@
      * rounded.
      */
     override fun applyMiddleDecoration() {
-        val cardView = itemView.findViewById<MaterialCardView>(R.id.cardView)
-        val onlyImageView = itemView.findViewById<ShapeableImageView>(R.id.onlyImageView)
-        val firstImageView = itemView.findViewById<ShapeableImageView>(R.id.firstImageView)
-        val secondImageView = itemView.findViewById<ShapeableImageView>(R.id.secondImageView)
-        cardView.shapeAppearanceModel = cardView.shapeAppearanceModel
-            .toBuilder()
-            .setTopLeftCornerSize(0f)
-            .setBottomLeftCornerSize(0f)
-            .build()
-        onlyImageView.shapeAppearanceModel = onlyImageView.shapeAppearanceModel
-            .toBuilder()
-            .setTopLeftCornerSize(0f)
-            .setBottomLeftCornerSize(0f)
-            .setTopRightCornerSize(radius)
-            .setBottomRightCornerSize(radius)
-            .build()
-        // Only the top-right corner stays rounded, unlike the top and single layouts which also
-        // round top-left.
-        firstImageView.shapeAppearanceModel = firstImageView.shapeAppearanceModel
-            .toBuilder()
-            .setTopLeftCornerSize(0f)
-            .setBottomLeftCornerSize(0f)
-            .setTopRightCornerSize(radius)
-            .setBottomRightCornerSize(0f)
-            .build()
-        secondImageView.shapeAppearanceModel =
-            secondImageView.shapeAppearanceModel
-                .toBuilder()
-                .setTopLeftCornerSize(0f)
-                .setBottomLeftCornerSize(0f)
-                .setTopRightCornerSize(0f)
-                .setBottomRightCornerSize(radius)
-                .build()
+        applyLeftCornerSizes(topLeft = 0f, bottomLeft = 0f)
     }
 
     /**
@@ -237,38 +174,24 @@
      * decoration.
      */
     override fun applyBottomDecoration() {
-        val cardView = itemView.findViewById<MaterialCardView>(R.id.cardView)
-        val onlyImageView = itemView.findViewById<ShapeableImageView>(R.id.onlyImageView)
-        val firstImageView = itemView.findViewById<ShapeableImageView>(R.id.firstImageView)
-        val secondImageView = itemView.findViewById<ShapeableImageView>(R.id.secondImageView)
-        cardView.shapeAppearanceModel = cardView.shapeAppearanceModel
+        applyLeftCornerSizes(topLeft = 0f, bottomLeft = radius)
+    }
+
+    /**
+     * Sets all four corner sizes, so nothing of an earlier decoration is left on the view.
+     */
+    private fun ShapeableImageView.applyCornerSizes(
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float
+    ) {
+        shapeAppearanceModel = shapeAppearanceModel
             .toBuilder()
-            .setTopLeftCornerSize(0f)
-            .setBottomLeftCornerSize(radius)
+            .setTopLeftCornerSize(topLeft)
+            .setTopRightCornerSize(topRight)
+            .setBottomLeftCornerSize(bottomLeft)
+            .setBottomRightCornerSize(bottomRight)
             .build()
-        onlyImageView.shapeAppearanceModel = onlyImageView.shapeAppearanceModel
-            .toBuilder()
-            .setTopLeftCornerSize(0f)
-            .setBottomLeftCornerSize(radius)
-            .setTopRightCornerSize(radius)
-            .setBottomRightCornerSize(radius)
-            .build()
-        // Only top-right keeps the radius, the same shape as in the middle decoration.
-        firstImageView.shapeAppearanceModel = firstImageView.shapeAppearanceModel
-            .toBuilder()
-            .setTopLeftCornerSize(0f)
-            .setBottomLeftCornerSize(0f)
-            .setTopRightCornerSize(radius)
-            .setBottomRightCornerSize(0f)
-            .build()
-        // Both bottom corners are rounded here, matching the single decoration's second tile.
-        secondImageView.shapeAppearanceModel =
-            secondImageView.shapeAppearanceModel
-                .toBuilder()
-                .setTopLeftCornerSize(0f)
-                .setBottomLeftCornerSize(radius)
-                .setTopRightCornerSize(0f)
-                .setBottomRightCornerSize(radius)
-                .build()
     }
 }
